The throw-in test is named for a rule, that a throw with no mate ahead goes to the nearest outfielder, but it only checks that the receiver is not the keeper. A throw to the taker, to an opponent or to a far mate would still pass. It should pin the receiver down exactly.

The suite also never scores after half time, so nothing checks that the swapped ends send a goal in the right goal to the away side. Nothing checks that the home side's restart then waits for 5 with the clock stopped. The fresh match should cover both.

The throw-in test builds a careful setup. It calls Match.setState to give the home side a throw-in on the top touchline and waits for the taker in phase 3. It then places every other home outfielder at a known spot: alternately right and left of the taker, 8192 plus 1024 per index away in x, all 2048 lower in y. With those positions the nearest outfielder is fully determined. Yet the only assertion is assertNotSame against mates[0], the keeper. So the test passes for any receiver that is not the keeper. That includes the taker himself, an away player, null, or the tenth mate at the far end of the line. The name promises more than the checks hold.

The fix follows from the setup. I compute the nearest outfielder from the same positions the game chooses from and assert that pressTarget is that player. I do not hard-code index 1. The taker is Match.selectedPlayer, and it can be any home player. If the taker were mates[1], then mates[1] is skipped when the line is built and keeps its own spot. The nearest other outfielder is then mates[2], 10240 to the left, because mates[3] stands 11264 to the right. Working the distances out in the test keeps it right for every possible taker.

I add a small helper, nearestOutfielder. It walks the team from index 1, so the keeper at index 0 is left out, and it skips the taker. It keeps the player with the smallest squared distance to the taker and breaks ties toward the lower index. Squared distance avoids a square root. I compute it in long because positions are in units of 1/256. The throw-in spot alone is -336 << 8 in y, and the squares of such numbers outgrow an int. I cast before subtracting so that the difference itself is long as well.

When the nearest is computed matters. FIRE is held until phase 4, and then pressTarget is read. After that the test releases the key and runs two frames, and players may move in those frames. So I compute the expected receiver right after pressTarget is read, before frames(2), and compare afterwards. For the example setup with a taker other than mates[1], the taker sits at dx 0. Mates[1] is at 9216 in x and 2048 in y, a squared distance of 84934656 + 4194304 = 89128960. Mates[2] at -10240 gives 104857600 + 4194304 = 109051904. So mates[1] is expected. Today the same run checks only that the receiver is not mates[0].

Next to the exact match I add plainer assertions. Each gives a clearer message when it fails. The receiver must not be null. It must stand at an index above 0 in the home players, so it is a home outfielder. It must not be the taker. Before the line-up I also assert that a taker exists and plays for the home side, since setState named the home side. The old assertNotSame against the keeper stays as it is, so no check is loosened. For indexOf I use a helper that returns -1 for a player outside the team and for null. That lets the same helper answer both "is he home" and "is he an outfielder".

These need assertNotNull and assertSame. I import them beside the existing static imports, in the same alphabetical order.

The second gap is the second half. job8 checks that a ball in the right goal counts for row 0 while the home side faces right. It checks that half time swaps facingRight. It never scores after the swap, so a goal counter that ignored facingRight and always credited the home side for the right goal would pass the whole suite. The clock test plays the second half to 90:00 but scores nothing.

The fresh match from the throw-in test is the natural place for this. The methods run in name order and each continues the game. A new method must sort after rule_throwIn..., so its name has to compare greater there. "rule_turnedEnds..." does, because 'u' comes after 'h'. Then it picks up the new match in its first half. It first asserts halfStage 1 and the home side facing right, so a broken throw-in step shows up as a clear precondition failure. Then endPeriod(HALF_MS) ends the half. As in job8, I check halfStage 2, the swap both ways, and the clock at 45:00.

For the goal I do not assume the counts start at zero. goalCounts is indexed by Engine.rankIndex, which probably persists across matches, and I would rather not rely on a reset. The test snapshots both rows first. It plays on and puts the ball into the right goal. It then waits for the away row to rise by exactly one and asserts that the home row is unchanged. The snapshots are never reassigned, so the lambda can read them. After a few more frames I assert the away count is still one up, so one goal is not counted twice. The conceding side, now home, must kick off: state 1 with kickoffSide 0. That mirrors job8, where the away side conceded and kickoffSide was 1.

The restart gives a second check. job8 shows that the home kick-off, state 2 with phase 3, waits for 5. rule_clock states that the clock runs only in open play. So I wait for that ready state and record elapsedMs. After ten frames with no key, the state must still be 2 and elapsedMs unchanged. Then 5 starts play as before, and I confirm that the goal neither swapped ends again nor changed halfStage. I expect state 1 to lead to state 2 and phase 3 for the home side, as it did at the first kick-off. That is probably how the restart flows, and the waitFor will show it if not.

I considered a second throw-in case with a mate ahead of the taker. I leave it out because what counts as "ahead" for the game's throw is not stated anywhere in this test. I also considered scoring in the left goal, but only ballIntoRightGoal is at hand, and the swap of ends makes that one helper enough to test both sides.

The comments must stay true. The file header says the methods run as job7, job8, rule_clock, rule_throwIn and that the game is driven to the next throw-in. I extend both to the new last method and its second-half goal. The class javadoc gains the ends and the goal as well. The existing comments inside the throw-in test still hold, since the line-up and the FIRE handling do not change.

@@ -1,14 +1,17 @@
 /*
- * Drives one match from team selection to the next throw-in through the game's key handlers, and
- * checks the Engine and Match statics after each step. Methods run in name order (job7, job8,
- * rule_clock, rule_throwIn), and each one starts where the previous one left the game. job7 starts
- * the match, job8 plays the first half and rule_clock plays the second half to 90:00. The throw-in
- * test then passes the result page and the main menu and starts a fresh match. walk measures
- * player movement by holding one key for a fixed number of frames.
+ * Drives one match from team selection to full time, and a second one to a goal after half time,
+ * through the game's key handlers, and checks the Engine and Match statics after each step. Methods
+ * run in name order (job7, job8, rule_clock, rule_throwIn, rule_turnedEnds), and each one starts
+ * where the previous one left the game. job7 starts the match, job8 plays the first half and
+ * rule_clock plays the second half to 90:00. The throw-in test then passes the result page and the
+ * main menu and starts a fresh match, and the last test plays that match into its second half and
+ * scores there. walk measures player movement by holding one key for a fixed number of frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 7 and 8 and the clock: team selection, one match to full time, then a throw-in of the next. */
+/**
+ * Jobs 7 and 8, the clock and the ends: team selection, one match to full time, then a throw-in and
+ * a second-half goal of the next.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest extends GameTest {
 
@@ -80,6 +86,33 @@
         // The move is the position difference, so a player pushed 2048 units along x returns
         // {2048, 0}.
         return new int[] {p.posX - x, p.posY - y};
+    }
+
+    /** The squared distance between two players, in long so that large gaps do not overflow. */
+    static long distSq(Player2 a, Player2 b) {
+        long dx = (long) a.posX - b.posX, dy = (long) a.posY - b.posY;
+        return dx * dx + dy * dy;
+    }
+
+    /** Returns where p stands in team, or -1 when p plays for the other side or is null. */
+    static int indexOf(Player2[] team, Player2 p) {
+        for (int i = 0; i < team.length; i++) {
+            if (team[i] == p) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the outfielder of team nearest to from, leaving out from itself and the keeper at
+     * index 0. Ties go to the lower index.
+     */
+    static Player2 nearestOutfielder(Player2[] team, Player2 from) {
+        Player2 best = null;
+        for (int i = 1; i < team.length; i++) {
+            if (team[i] == from) continue;
+            if (best == null || distSq(team[i], from) < distSq(best, from)) best = team[i];
+        }
+        return best;
     }
 
     @Test
@@ -185,6 +218,9 @@
         waitFor("the taker", 10000, () -> Match.state == 3 && Match.phase == 3);
         Player2 taker = Match.selectedPlayer;
         Player2[] mates = Match.homeTeam.players;
+        assertNotNull("a taker is chosen", taker);
+        // setState gave the throw to the home side, so the taker must be one of its players.
+        assertTrue("the taker plays for the home side", indexOf(mates, taker) >= 0);
         // The mates line up along the touchline beside the taker: none stands where the throw goes.
         for (int i = 1, side = 1; i < 11; i++, side = -side) {
             if (mates[i] == taker) continue;
@@ -198,10 +234,57 @@
         canvas().keyPressed(FIRE);
         waitFor("the receiver", 2000, () -> Match.phase == 4);
         Player2 receiver = Match.pressTarget;
+        // Read at once, before a frame can move anyone: the nearest outfielder by the positions the
+        // game chose from. With mates[1] as the taker this is mates[2], 10240 to the left.
+        Player2 nearest = nearestOutfielder(mates, taker);
         canvas().keyReleased(FIRE);
         frames(2); // a frame sees the key up, so the next 5 is a new press
         assertNotSame("the nearest outfielder takes it, not the keeper", mates[0], receiver);
+        assertNotNull("a receiver is chosen", receiver);
+        assertTrue("the throw goes to a home outfielder", indexOf(mates, receiver) > 0);
+        assertNotSame("the taker does not throw to himself", taker, receiver);
+        assertSame("the throw goes to the nearest outfielder", nearest, receiver);
         press(FIRE); // throws
         playOn();
     }
+
+    @Test
+    public void rule_turnedEndsCreditASecondHalfGoalToTheAwaySide() {
+        // The throw-in test left the fresh match in its first half with the home side facing
+        // right, as in job8.
+        assertEquals(1, Engine.halfStage);
+        assertTrue(Match.homeTeam.facingRight);
+        endPeriod(HALF_MS);
+        assertEquals(2, Engine.halfStage);
+        assertFalse("half time swaps ends", Match.homeTeam.facingRight);
+        assertTrue(Match.awayTeam.facingRight);
+        assertEquals("the clock shows 45:00", 45 * 60, Engine.minutesShown * 60 + Engine.secondsShown);
+
+        // The counts are read first rather than taken as 0, so earlier goals on this rank do not
+        // matter.
+        int home = Engine.goalCounts[0][Engine.rankIndex], away = Engine.goalCounts[1][Engine.rankIndex];
+        playOn();
+        ballIntoRightGoal();
+        // The away side now faces right, so the right goal counts for row 1 and the home side, 0,
+        // restarts.
+        waitFor("the goal", 5000, () -> Engine.goalCounts[1][Engine.rankIndex] == away + 1);
+        assertEquals("the home side gains nothing", home, Engine.goalCounts[0][Engine.rankIndex]);
+        assertEquals("the side that conceded kicks off", 1, Match.state);
+        assertEquals(0, Match.kickoffSide);
+        frames(5);
+        assertEquals("the goal counts once", away + 1, Engine.goalCounts[1][Engine.rankIndex]);
+
+        // The home kick-off waits for 5 as in job8, and the clock stands while it waits.
+        waitFor("the home kick-off", 5000, () -> Match.state == 2 && Match.phase == 3);
+        long held = Engine.elapsedMs;
+        frames(10);
+        assertEquals("the kick-off waits for 5", 2, Match.state);
+        assertEquals("no time counts while the kick-off waits", held, Engine.elapsedMs);
+        press(FIRE);
+        waitFor("open play", 3000, () -> Match.state == 0);
+        assertEquals("a goal does not end the half", 2, Engine.halfStage);
+        assertFalse("a goal does not swap ends", Match.homeTeam.facingRight);
+        assertTrue(Match.awayTeam.facingRight);
+        playOn();
+    }
 }
